Writing a source element as text costs more than its fixed markup warrants. The opening tag goes out in two pieces in all three text writers, and an element with neither vendor nor product still takes several separate calls. The text document form also starts from a default-sized buffer too small even for the empty element, so it always has to grow. Pool definitions are written through these methods, and a caller's writer may be unbuffered. Please cut the needless calls and buffer growth, keeping the produced text exactly the same.

The three makeTextElement overloads share one shape. Each sends "<source" and then ">" as two calls, gives the vendor and product a chance to write themselves if they are set, and finishes with the closing tag. The split would make sense if attributes were written between the two pieces, but nothing stands between them here. The opening tag is therefore a fixed eight-character string that is handed over in two steps every time.

The cost of each step depends on the target. A StringBuffer append is a synchronized call with its own capacity check. A java.io.Writer call takes a lock and copies characters, and on an unbuffered writer it may go further down towards the output. PoolDir passes its own buffer, writer and print writer into these methods, so this element cannot assume anything about buffering. None of this is dramatic for a single element, but it is pure overhead on the path every written pool definition with a source takes, and it is cheap to remove.

The element with no children is the clearest case. Both children are null-checked, so such an element is legitimate, and its text is always <source></source>. Today that constant reaches the target in three calls: "<source", ">" and "</source>". I want one call with the whole string when both fields are null, followed by a return. When at least one child is set, I want one call for "<source>" and then the existing child handling and closing tag as they stand.

makeTextDocument has a related weakness. It creates a StringBuffer with no argument, which gives room for 16 characters. The empty element is 8 plus 9, so 17 characters, one more than fits. Even the smallest possible result forces the buffer to reallocate and copy, and a result with a vendor or product is longer still. Starting at 128 removes the growth for the empty element and probably for most short vendor and product entries. Longer content still works, because the buffer grows as before.

I considered having the Writer and PrintWriter overloads assemble everything in a StringBuffer and send it once. That would get down to a single call even with children, but it would route the children through a different overload from the one they get now, hold the whole text in memory, and change what has already been written if a child fails midway. Joining only the constant pieces avoids all of that. I also keep the empty shortcut inside makeTextElement and not in makeTextDocument, since the class is not final and a subclass overriding the buffer overload should still be consulted.

Taking two inputs through the code: with both fields null, a Writer now receives "<source", ">" and "</source>"; afterwards it receives "<source></source>" once. With only a vendor set, it now receives "<source", ">", the vendor's own output and the closing tag; afterwards it receives "<source>", the vendor's output and the closing tag. The concatenated characters are identical in both cases. The condition has to require both fields to be null, because testing only the vendor would silently drop a product that is set on its own.

The one difference a caller could detect is in how the text is divided into calls. A writer that throws on its second call might today be left holding an unfinished "<source", whereas it would then hold a complete opening tag or the complete empty element. I do not see anyone relying on the former. PrintWriter.print does not trigger automatic flushing, so fewer print calls change nothing there either.

A test should compare the text of all three overloads for four states: no child, vendor only, product only, and both. Product only matters most, as it guards the combined condition. A small counting Writer can then pin the saving itself, expecting exactly one write for the empty element. The buffer capacity is a tuning choice and does not deserve an assertion.

@@ -180,17 +180,24 @@
      * </source>. With neither child set, it is <source></source>.
      */
     public String makeTextDocument(){
-        StringBuffer buffer = new StringBuffer();
+        // The default capacity of 16 characters is one short of even the empty element, so the
+        // buffer would always have to grow. 128 leaves room for short vendor and product entries;
+        // longer content still makes it grow.
+        StringBuffer buffer = new StringBuffer(128);
         makeTextElement(buffer);
         return new String(buffer);
     }
     /**
-     * The opening tag carries no attributes; escaping of any content is left to each child's own
-     * writer.
+     * The opening tag carries no attributes, so it is appended in one piece, and an element
+     * without children is appended as a whole. Escaping of any content is left to each child's
+     * own writer.
      */
     public void makeTextElement(StringBuffer buffer){
-        buffer.append("<source");
-        buffer.append(">");
+        if(sourceInfoVendor_ == null && sourceInfoProduct_ == null){
+            buffer.append("<source></source>");
+            return;
+        }
+        buffer.append("<source>");
         if(sourceInfoVendor_ != null){
             sourceInfoVendor_.makeTextElement(buffer);
         }
@@ -199,9 +206,16 @@
         }
         buffer.append("</source>");
     }
+    /**
+     * Writes the same text as the StringBuffer overload. The writer may be unbuffered, so the
+     * fixed markup is passed on in as few calls as possible.
+     */
     public void makeTextElement(java.io.Writer buffer)throws java.io.IOException{
-        buffer.write("<source");
-        buffer.write(">");
+        if(sourceInfoVendor_ == null && sourceInfoProduct_ == null){
+            buffer.write("<source></source>");
+            return;
+        }
+        buffer.write("<source>");
         if(sourceInfoVendor_ != null){
             sourceInfoVendor_.makeTextElement(buffer);
         }
@@ -210,9 +224,15 @@
         }
         buffer.write("</source>");
     }
+    /**
+     * Same text and same grouping of calls as the Writer overload, without a declared exception.
+     */
     public void makeTextElement(java.io.PrintWriter buffer){
-        buffer.print("<source");
-        buffer.print(">");
+        if(sourceInfoVendor_ == null && sourceInfoProduct_ == null){
+            buffer.print("<source></source>");
+            return;
+        }
+        buffer.print("<source>");
         if(sourceInfoVendor_ != null){
             sourceInfoVendor_.makeTextElement(buffer);
         }
